Ad configuration values are stored exactly as they arrive, stray whitespace included. A splash or reward id that is blank or padded, such as "  " or " 123\n", is kept verbatim. The ad selector only checks whether the value is empty, so a blank id passes that check and is handed on as an ad slot id, and a padded id is passed with its spaces. Every value should be stored without leading or trailing whitespace, both through the instance setters and through the Builder. A blank value should then read as empty. Null should stay null.

This class carries four string settings: channel, media id, reward and splash. They get in two ways. One is the plain setters on an instance. The other is the nested Builder, whose build copies its four fields into a fresh instance. In both paths the value is assigned exactly as passed. The header comment says so, and the comment in setMediaId says mediaId keeps exactly the value given. Nothing between the caller and the getter touches the string.

That is a problem because of how the values are used downstream. The ad selector reads getSplash and getReward. It guards each with an emptiness check from its device utilities, and if the check passes it builds an AdInfo with the raw value as the slot id. That check most likely looks only at null and length. A configuration that delivers "  " for the splash id is therefore not empty to the selector, so an AdInfo is created with two spaces as its id. The fallback path meant for a missing id is skipped. A padded value such as " 123\n" is not blank, but it still reaches the ad layer with the padding attached, and it will not match a slot registered as "123".

The cause is in this class. The other layers only read what it returns. Fixing it here means every reader, and not just the selector, sees clean values. So the setters are the right place to normalise, not the callers.

The fix is one small private static helper in the outer class. It returns null for null and value.trim() otherwise. I call it normalizeValue. Each of the four instance setters stores the normalised value. Each of the four Builder setters does the same. Because Builder is a nested class, it can call the private helper directly. The Builder setters normalise on the way in, so build can keep copying its fields as they are. Its existing javadoc about independent instances and shared immutable String references stays true.

I deliberately keep an all-whitespace value as an empty string rather than turning it into null. A caller that checks for emptiness will treat both the same. An empty string is also the smaller step away from what is stored today. Null stays null, so no caller that tests for null sees a new difference. The ad selector keeps working unchanged: it gets the same values as before when they were clean, and the cleaned values when they were not. Internal whitespace is kept, because only the ends are trimmed.

I considered two alternatives. One is to trim inside the getters. But then the stored state and the returned value would differ, and build copies fields directly rather than through getters, so the two paths could drift apart. The other is to trim once in build only. That leaves the instance setters untouched, and the selector most likely reads an instance that may have been filled through either path. Normalising at every write point covers both without touching the read side.

Here are two examples. Today, setSplash("  ") stores "  " and getSplash returns "  ". An emptiness check on it fails to fire. With the change, getSplash returns "", and the check treats it as missing. Today, new Builder().setMediaId(" 123\n").build().getMediaId() returns " 123\n". With the change it returns "123". Passing null to either path returns null before and after.

String.trim removes every leading and trailing character up to and including the space character. That covers tabs, carriage returns and newlines, which are the likely junk in values read from a config payload. It does not remove non-breaking or other Unicode spaces. That is acceptable for ids, and it matches what plain trim gives elsewhere in a Java codebase. The existing side calls in each setter, such as refreshCache, defaultSeed, recordChange, isValidScale and markDirty, stay in place and in the same order after the assignment. The only thing that differs is the stored value.

Two comments need mending, since they would otherwise be false. The header comment says the getters return whatever was last set. It now has to say that values are trimmed and that blank input reads as an empty string. The comment in setMediaId, which says mediaId keeps exactly the value given, now has to say it keeps the trimmed value. The Builder's javadoc also gains a sentence saying its setters trim in the same way, so that readers of either path know the rule.

A test should check several cases on both paths. Blank input gives an empty string. Padded input loses only its outer whitespace. Internal spaces survive. Null stays null. Setting a field twice still keeps the last, trimmed value. A test should also check that a builder reused after build does not alter instances already built.

@@ -2,8 +2,10 @@
  * Holds four string settings (channel, media id, reward and splash) for ad configuration. They are
  * filled either through setters on an existing instance or through the nested Builder, whose build
  * copies its own four fields into a fresh instance. The Builder writes the target's private fields
- * directly, which a nested class may do, so build needs no setters. No field is checked for null
- * or empty, so the getters return whatever was last set, including null.
+ * directly, which a nested class may do, so build needs no setters. Every setter, on the instance
+ * and on the Builder, strips leading and trailing whitespace, so a blank value is stored as an
+ * empty string. No field is checked for null or empty, so the getters return whatever was last
+ * set after trimming, including null or an empty string.
  */
 package ad.report.model;
 
@@ -35,13 +37,21 @@
     }
 
 
+    /**
+     * Strips leading and trailing whitespace from a configured value so that a blank value reads
+     * as empty instead of as an id made of spaces. Null stays null; inner whitespace is kept.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeValue(channel);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
-        // refreshCache's result is discarded, so mediaId keeps exactly the value given.
+        this.mediaId = normalizeValue(mediaId);
+        // refreshCache's result is discarded, so mediaId keeps exactly the trimmed value given.
         AdConfigParams.refreshCache(547520579);
     }
     
@@ -50,12 +60,12 @@
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalizeValue(reward);
         AdConfigParams.refreshCache(235214203);
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = normalizeValue(splash);
         AdConfigParams.defaultSeed();
     }
     
@@ -77,7 +87,9 @@
 
     /**
      * Collects values over chained calls: each setter stores one value and returns this. A value
-     * set twice keeps the last one, and fields never set stay null in the built object.
+     * set twice keeps the last one, and fields never set stay null in the built object. Values
+     * are trimmed on the way in, exactly as the instance setters do, so a blank value is built as
+     * an empty string.
      */
     public static class Builder{
         private String channel;
@@ -89,7 +101,7 @@
         private String splash;
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            this.channel = normalizeValue(channel);
             Builder.recordChange(0.50545913F, "carxsssbek");
             return this;
         }
@@ -99,7 +111,7 @@
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = normalizeValue(mediaId);
             Builder.isValidScale(0.8105259642068684);
             return this;
         }
@@ -109,7 +121,7 @@
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            this.reward = normalizeValue(reward);
             Builder.markDirty();
             return this;
         }
@@ -124,7 +136,7 @@
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            this.splash = normalizeValue(splash);
             Builder.markDirty();
             return this;
         }
